The forum home shows out-of-date lists after a post is published, edited, deleted or commented on. Only the tab on screen reloads at that moment, so moving to one of the other two tabs can still show a deleted post or miss a new one. Changes that arrive while the forum's view is gone are lost altogether, even for the tab that was last showing. Every tab should be current by the time the user looks at it, without reloading tabs nobody opens and without reloading when nothing has changed.

I start from what happens when one of the four post broadcasts arrives. The receiver dispatches to onPostUpdate, onPostDelete or onPostPublish, and each of these reads viewPager.getCurrentItem(), picks the matching fragment from the adapter and calls refresh() on it. The other two tabs get nothing, and nothing records that they missed something. So the information that a post changed is used once, for one tab, and then forgotten.

A concrete case: the user is on index 0, the good tab, and a POST_DELETE arrives. The present code runs case 0 and refreshes TabGoodFragment. The user then moves to index 1. No page listener is set up next to the setupWithViewPager call, so TabFriendFragment keeps whatever it loaded earlier. If that list was loaded before the deletion and contained the post, the post is still there.

The second gap is in the lifecycle. The receiver is registered on every onCreateView and unregistered in onDestroyView, while the root view is deliberately cached so that it outlives onDestroyView. Between those two calls the fragment object and its pager still exist, but nobody is listening. IndexActivity keeps ForumFragment in a list with three other section fragments, so switching sections probably destroys this view and later asks for it again. A post published in that window is never heard, and after the return not even the visible tab is told.

Both gaps have the same cause: refreshing is tied to the instant of the broadcast, when it should be tied to the moment a tab is shown. What I need is a small memory per tab saying that a post has changed since the tab was last refreshed. A boolean array with one entry per tab index is enough, because the index order is already fixed by the title list and already used by the switch.

The obvious alternative is to call refresh() on all three tabs for every broadcast. It is shorter, but it probably costs three requests where one is needed, and it may hit a tab whose view does not exist, since a ViewPager keeps only the neighbours of the current page by default. It also does nothing for the window without a view. Marking and then catching up on display avoids all of that, and a burst of five comments costs a hidden tab one refresh rather than five.

So onPostUpdate marks all three entries and then, if the fragment has a view, refreshes the current tab through a helper, refreshIfStale. The helper returns at once when the entry is false; otherwise it clears the entry and runs the existing switch. The visible tab therefore still reloads immediately, as it does today. A page listener on the pager calls the same helper for the position just selected.

Replaying the first example: on index 0 a POST_DELETE turns the marks into true, true, true, and the helper refreshes the good tab, leaving false, true, true. Moving to index 1 refreshes the friend tab and leaves false, false, true. Going back to index 0 finds false and does nothing, so ordinary swiping does not reload. The nearby tab catches up only if the user goes there.

For the lifecycle gap the receiver has to live longer than the view. I register it inside the block that builds the cached view, and unregister it in onDestroy. I prefer that to registering in onCreate, because before the pager exists there are no tabs to be out of date, and marking them then could lead to a refresh on a tab that has not been created. If the view is never built, onDestroy unregisters a receiver that was never registered, which LocalBroadcastManager accepts quietly. Registering only in the build block also means a reused view cannot register the same receiver twice.

With the longer registration a broadcast can arrive when there is no view, and there getView() returns null although mFragmentView does not. That is why the check in onPostUpdate uses getView() and not the cached field. In that state it only marks. Take index 2 as the current tab and a POST_PUBLISH after onDestroyView: today nobody receives it and the nearby tab comes back unchanged. With the new behaviour all three marks are true, and the nearby tab is refreshed when the fragment starts again.

That catch-up belongs in onStart rather than in onCreateView. The tabs live under the child fragment manager, and their views are recreated only after the parent's onCreateView has returned, so refreshing there would be too early. By the parent's onStart the children have been through their own view creation. onStart also runs when the user returns from another screen, but if the visible tab was already refreshed its mark is false and the call costs nothing. The viewPager field is always set by then, since onCreateView precedes onStart.

The page listener has a similar timing question. On a laid-out pager, ViewPager populates the target page before it reports the selection, so a jump from index 0 straight to 2 should have the nearby fragment in place when the helper runs. If that tab has never been opened, it probably loads itself on creation and is then refreshed as well, which is one redundant load after a change. I accept that rather than have this class guess at each tab's loading state. It still has to be checked that refresh() on the tab fragments is happy right after view creation.

Once marking is shared, onPostDelete and onPostPublish have no reason to exist. Their bodies are the same switch as in onPostUpdate, and keeping three copies would mean adding the marking three times and risking that one is forgotten. The receiver sends all four actions to onPostUpdate, and the switch with its casts survives once, inside the helper. All of these methods are private, so no caller can notice.

Several comments become false and need attention. The header says that the receiver listens while the view exists and refreshes only the current tab; the title order comment refers to onPostUpdate and its siblings; the comment in the receiver describes POST_COMMENT as the one sharing a method. Each should describe the new arrangement, because the index order now also governs the marks.

A test should pin down four things. A broadcast on index 0 refreshes that tab once, and the friend tab once on its next selection and not again on a later one. Several broadcasts in a row lead to a single refresh of a hidden tab. A broadcast between onDestroyView and the next start refreshes the current tab at that start. After onDestroy no action reaches the fragment. Starting without any broadcast should cause no refresh() call at all, which guards against reloading every time the user comes back.

@@ -2,8 +2,9 @@
  * Hosts the forum home: a header button that opens the post-publish screen, and three tabs backed
  * by a ViewPager in the order good, friend and nearby. The inflated view is cached across view
  * recreation and detached from its parent when the view is destroyed, so the same view can be
- * returned again. While the view exists, a local broadcast receiver listens for post updates,
- * deletions, publications and comments, and refreshes only the tab currently showing.
+ * returned again. From the time the view is first built until the fragment is destroyed, a local
+ * broadcast receiver listens for post updates, deletions, publications and comments. The tab
+ * currently showing is refreshed at once, the others when they are next shown.
  */
 package com.galvabex.work.activity.forum;
 
@@ -26,6 +27,7 @@
 import com.galvabex.work.custom.LoginOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumFragment extends BaseFragment {
@@ -35,6 +37,10 @@
      * first onCreateView.
      */
     private View mFragmentView;
+    /**
+     * One entry per tab index; true when a post changed since that tab was last refreshed.
+     */
+    private final boolean[] mTabStale = new boolean[3];
 
     @Nullable
     @Override
@@ -45,8 +51,8 @@
 
             initHead();
 
-            // This title order fixes the tab indices that onPostUpdate and its siblings map to
-            // fragment classes: 0 good, 1 friend, 2 nearby.
+            // This title order fixes the tab indices that mTabStale uses and refreshIfStale maps
+            // to fragment classes: 0 good, 1 friend, 2 nearby.
             List<String> titleList = new ArrayList<>();
             titleList.add(getString(R.string.good_post));
             titleList.add(getString(R.string.friend_post));
@@ -63,17 +69,24 @@
             ForumAdapter forumAdapter = new ForumAdapter(getChildFragmentManager(), titleList);
             viewPager.setAdapter(forumAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
-
-        // Registered on every onCreateView, including when the cached view is reused, and balanced
-        // by the unregister in onDestroyView.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("POST_UPDATE");
-        intentFilter.addAction("POST_DELETE");
-        intentFilter.addAction("POST_PUBLISH");
-        intentFilter.addAction("POST_COMMENT");
-        localBroadcastManager.registerReceiver(mReceiver,intentFilter);
+            // A tab that was hidden when a post changed catches up when the user moves to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
+
+            // Registered once, together with the cached view, and kept while that view is
+            // detached; balanced by the unregister in onDestroy.
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("POST_UPDATE");
+            intentFilter.addAction("POST_DELETE");
+            intentFilter.addAction("POST_PUBLISH");
+            intentFilter.addAction("POST_COMMENT");
+            localBroadcastManager.registerReceiver(mReceiver,intentFilter);
+        }
 
         return mFragmentView;
     }
@@ -84,11 +97,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up with post changes that arrived while there was no view. The tab fragments
+        // have their views back by now, which is not yet so in onCreateView.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.unregisterReceiver(mReceiver);
 
         // The cached view is still attached to the old container; removing it lets the next
         // onCreateView give the same view to a new parent, since Android refuses to add a view
@@ -96,6 +115,14 @@
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastManager.unregisterReceiver(mReceiver);
     }
 
     private void initHead() {
@@ -116,17 +143,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // POST_COMMENT shares onPostUpdate, and all four cases end up refreshing the visible
-            // tab.
+            // Any of the four changes can affect every tab, so all of them are handled alike.
             switch (intent.getAction()) {
                 case "POST_UPDATE":
                     onPostUpdate();
                     break;
                 case "POST_DELETE":
-                    onPostDelete();
+                    onPostUpdate();
                     break;
                 case "POST_PUBLISH":
-                    onPostPublish();
+                    onPostUpdate();
                     break;
                 case "POST_COMMENT":
                     onPostUpdate();
@@ -138,12 +164,27 @@
     };
 
     /**
-     * Refreshes only the visible tab and leaves the other two as they are. The cast at each index
-     * must match the fragment type ForumAdapter returns at that position.
+     * Marks every tab stale and refreshes the visible one. While the view is destroyed the marks
+     * are only kept, and onStart refreshes the current tab once the view is back.
      */
     private void onPostUpdate(){
+        Arrays.fill(mTabStale, true);
+        // mFragmentView stays set after onDestroyView, so getView() is what tells the two apart.
+        if (getView() != null) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the tab at index i if a post changed since its last refresh, and clears its mark.
+     * The cast at each index must match the fragment type ForumAdapter returns at that position.
+     */
+    private void refreshIfStale(int i){
+        if (!mTabStale[i]) {
+            return;
+        }
+        mTabStale[i] = false;
         ForumAdapter adapter = (ForumAdapter) viewPager.getAdapter();
-        int i = viewPager.getCurrentItem();
         switch (i){
             case 0:
                 TabGoodFragment tabGoodFragment =(TabGoodFragment) adapter.getItem(0);
@@ -162,52 +203,4 @@
         }
     }
 
-    /**
-     * Same behaviour as onPostUpdate: only the current tab is refreshed.
-     */
-    private void onPostDelete(){
-        ForumAdapter adapter = (ForumAdapter) viewPager.getAdapter();
-        int i = viewPager.getCurrentItem();
-        switch (i){
-            case 0:
-                TabGoodFragment tabGoodFragment =(TabGoodFragment) adapter.getItem(0);
-                tabGoodFragment.refresh();
-                break;
-            case 1:
-                TabFriendFragment tabFriendFragment =(TabFriendFragment) adapter.getItem(1);
-                tabFriendFragment.refresh();
-                break;
-            case 2:
-                TabNearbyFragment tabNearbyFragment =(TabNearbyFragment) adapter.getItem(2);
-                tabNearbyFragment.refresh();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same behaviour as onPostUpdate: only the current tab is refreshed.
-     */
-    private void onPostPublish(){
-        ForumAdapter adapter = (ForumAdapter) viewPager.getAdapter();
-        int i = viewPager.getCurrentItem();
-        switch (i){
-            case 0:
-                TabGoodFragment tabGoodFragment =(TabGoodFragment) adapter.getItem(0);
-                tabGoodFragment.refresh();
-                break;
-            case 1:
-                TabFriendFragment tabFriendFragment =(TabFriendFragment) adapter.getItem(1);
-                tabFriendFragment.refresh();
-                break;
-            case 2:
-                TabNearbyFragment tabNearbyFragment =(TabNearbyFragment) adapter.getItem(2);
-                tabNearbyFragment.refresh();
-                break;
-            default:
-                break;
-        }
-    }
-
 }
